The pause and stop checks in the download test can pass even if the screen ignores being paused. After the held download is released, the main looper never runs before the checks. Anything the download posts back to the main thread is never run. The checks should run it and confirm the screen is still not ready.

In the pause test, the slow server holds a request after 100 bytes. The screen is then stopped, or only paused, and the gate is released. The test sleeps 500 ms and asserts that tf559.zip or paused.zip does not exist. Under Robolectric the main looper only runs when the test idles it, and nothing idles it between the release and the assertion. So if the download's completion goes through a callback on the main thread, that callback never runs before the check. The check passes whether or not the activity holds the work while it is not resumed. The cancel case a few lines later already idles the main looper after its sleep, so only the two pause cases have this gap.

I want each pause case to idle the main looper after the sleep and before asserting. Whatever the background work posted then actually runs while the activity is stopped or paused. I also want to assert that ready() is still false for that controller's activity. The comment already promises that "only restart and resume bring the screen to ready", but no line checks it before the restart. I prefer this to a longer sleep or a waitFor loop: the question is what happens once pending work has run, not how long it takes.

Take the stopped case as an example. Suppose the zip is written by the activity's main-thread callback, and that callback ignores the stopped state. The assertion would then still pass, because the callback is queued but never run. With the idle it runs, the zip appears, downloadDone becomes true, and the test fails as it should. A correct activity drops or defers the callback while stopped. Both the file check and the ready check then hold, and the restart().start().resume() path still has to bring it to ready, which the existing waitFor already requires.

I must not assert anything about a .part file in these cases. A held download may legitimately leave one behind until it resumes. The comment on the stop case needs mending so it mentions the looper run. The paused-only comment says "the same expectation holds", and that stays true.

@@ -193,11 +193,14 @@
                     Robolectric.buildActivity(FilesActivity.class, intent()).setup();
             assertTrue(started.tryAcquire(10, TimeUnit.SECONDS));
             // Stopped while the download is held; once the rest is released, the test expects no
-            // tf559.zip within 500 ms, and only restart and resume bring the screen to ready.
+            // tf559.zip within 500 ms, even after the main looper has run whatever the download
+            // posted, and only restart and resume bring the screen to ready.
             controller.pause().stop();
             gate.release();
             Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(new File(cache, "tf559.zip").exists());
+            assertFalse(ready(controller.get()));
             controller.restart().start().resume();
             waitFor(() -> ready(controller.get()));
 
@@ -211,7 +214,9 @@
             covered.pause();
             gate.release();
             Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(new File(cache, "paused.zip").exists());
+            assertFalse(ready(covered.get()));
             covered.resume();
             waitFor(() -> ready(covered.get()));
 
